The calibration screen does not treat its six rows as separate values. The picker opens wherever the wheel was last left, under a title that does not say which meal is being set. A chosen value can be changed but never removed. Values read from the watch can also replace a choice the user has just confirmed.

Each row should open on its own value under its own name, and it should be possible to empty it again. A confirmed choice must survive later device reads. The save button should look active while any row holds a value, and saving with all rows empty stays refused.

The six rows share one picker and one integer, `type`, and that integer is all the screen knows about the row being set. The confirm callback uses `type` to pick a text view, `onClick` uses the view id to pick a `type`, and the device read and `getSave` each name the six text views again. Nothing records what a row currently means to the user, and the problems follow from that.

The most harmful problem is the device read. When a `Success` state arrives, every non-zero value is written straight into its row, whether or not the user has already chosen something there. The read is requested while the screen is being set up, so its result can arrive after a quick first choice. The collector also runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts when the user comes back to the screen. `readBloodSugarAdjustValueState` has an `Idle` case, so it is probably a state flow, which would deliver the old `Success` again at that point.

Take a watch that holds 7.2 for before breakfast. The row shows "7.2", the user confirms "6.5", switches to another app and returns. If the state is replayed, the present lines set the text back to "7.2", and a save then sends 7.2f although the user chose 6.5. With the new lines the row has been marked as edited, so it keeps "6.5" and the save sends 6.5f.

The second problem is the wheel position. The present code selects "6.0" once, while the picker is being built, and `onClick` only sets `type` before calling `show()`. The wheel therefore stays where the previous row left it. If the user confirms "6.5" for before breakfast and then taps after breakfast, which shows "9.0", the picker opens on 6.5. A careless confirm at that point overwrites 9.0 with a number that belongs to another row. The title makes this harder to notice, because it reads "测量数值" for every row.

The third problem is that a choice cannot be taken back. Every wheel entry is a number, so a row that has been filled by mistake can only receive another number. Yet the save path already has a meaning for an empty row: `toFloatOrNull() ?: 0f` turns empty text into 0f, and the existing comment there says that unselected values are passed as 0. Emptying a row therefore needs no new meaning towards the watch, only a way for the user to reach that state.

I want one small object per row that holds its number, its name, its clickable container, its value view and an `edited` flag. All the places that currently repeat the six views can then go through one list. I keep the numbering from 1 to 6 and the public `type` property as they are, since other code may depend on them. The list is built right after the layout is inflated, because that is the first moment at which the views exist.

A smaller fix would be to ignore device values whenever a row already has text. I reject it for two reasons. It would stop a second, newer read from refreshing a row that the user never touched, and it would refill a row that the user has deliberately emptied. The flag records what actually matters, namely that the user confirmed something, so an emptied row counts as a decision just like a number does. It is set only in the confirm callback, so cancelling the picker leaves the row open to device values.

For emptying a row I considered a long press on it, but nothing on the screen would hint at that. Another button in the picker would mean changing the layout resource, which I would rather leave alone. An extra first entry on the wheel, "不校准", is visible in the place where the user is already choosing. I do not put that entry into `numberArray`, because the property is public and holds only number strings. The picker receives a combined list instead, and the callback shifts the position by one: position 0 yields empty text and position 1 yields "1.1".

The shift has to be applied in both directions, which is the easiest mistake to make here. "1.1" has index 0 in `numberArray`, so "9.0" has index 79 and wheel position 80. On confirm, position 80 becomes index 79 again and gives "9.0". To keep the opening side in one place, a single helper turns a row's text into a wheel position, and the initial selection uses the same helper.

That helper also has to cope with texts that are not wheel entries. A device value is shown through `toString()`, so it may carry more decimals than the wheel offers. Rounding the parsed value to one decimal before the search puts such a row at the matching entry. An empty row, or a value outside the wheel's range, opens on "6.0", which is the present default. The row's text itself is not rounded, because merely opening the picker should not alter what a save sends.

The save button needs attention once rows can be emptied. The watcher currently looks only at the text view that changed, so emptying one row would grey the button while five others still held values. That is hard to reach today, because the wheel offers only numbers, but the new entry would expose it at once. The background should depend on whether any row has text. `getSave` already asks the same question in its six-part condition, so both can use one check and cannot drift apart.

I keep the refusal when every row is empty, with its message "请选择需要校准的数值". A user who empties all the rows therefore cannot send six zeros. Whether the watch would accept that as a reset has to be checked against the device first, and this screen should not start doing it as a side effect. The three `MealInfo` objects keep their numbers and their time windows, and only the source of the two sugar arguments changes.

The `edited` flags live in the activity, alongside the texts they describe. A recreated screen therefore starts with unedited rows and takes the device values again, which is consistent, because the flag never outlives the choice it protects. I also leave the picker usable for a view that matches no row: `type` keeps its previous value, and the title and wheel stay where they were.

Tests should first pin down the read. After a confirmed "6.5", a `Success` state carrying 7.2 must leave that row alone and still fill a row the user never touched. The same must hold for a row emptied through "不校准". A picker test should open a row showing "9.0" after another row was set to "6.5", and expect the wheel on "9.0" and the title "早餐后测量数值". Two more cases matter for saving: with one of two filled rows emptied, the button stays active and 0f is sent for the emptied one, and with both emptied, the button turns grey and nothing is sent.

@@ -3,8 +3,9 @@
  * send them to the connected watch. setControlBasis inflates the layout, wires the six rows to
  * onClick and starts two collectors on WatchViewModel. One collector fills the rows from values
  * read back from the device, and the other reports the result of a save and closes the screen on
- * success. Tapping a row stores its slot in type and opens the shared picker, whose confirm
- * callback writes the chosen value into the row that matches type. getSave checks the connection,
+ * success. Tapping a row stores its slot in type and opens the shared picker on that row's own
+ * value; the confirm callback writes the choice, or no value, into the row that matches type. A
+ * row confirmed this way is no longer filled from the device. getSave checks the connection,
  * the input and device support before handing three MealInfo objects to the view model.
  */
 package com.elsanix.myframe.ui.mine.device
@@ -45,6 +46,16 @@
          * install starts with the switch on.
          */
         const val BLOOD_SUGAR_SWITCH = "bloodSugarSwitch"
+
+        /**
+         * First entry of the wheel, ahead of the numbers; confirming it empties the row.
+         */
+        private const val NO_SUGAR_OPTION = "不校准"
+
+        /**
+         * Wheel entry on which a row without a value opens.
+         */
+        private const val DEFAULT_SUGAR = "6.0"
     }
 
     lateinit var binding: BloodSugarJiaozhunUiBinding
@@ -60,10 +71,36 @@
     // 1-早餐前 2-早餐后 3-午餐前 4-午餐后 5-晚餐前 6-晚餐后
     var type = -1
     /**
-     * Picker options as one-decimal strings; the picker callback indexes this list with the
-     * selected position, so it must match the list passed to setPicker.
+     * The numbers on the wheel as one-decimal strings. The wheel shows NO_SUGAR_OPTION before
+     * them, so the entry at index i of this list stands at wheel position i + 1.
      */
     var numberArray = mutableListOf<String>()
+
+    /**
+     * Title view of the picker layout; it names the row that is being set.
+     */
+    private var pickerTitle: TextView? = null
+
+    /**
+     * The six rows in the order of their type; built as soon as the layout is inflated.
+     */
+    private lateinit var rows: List<CalibrationRow>
+
+    /**
+     * One row of the screen. edited is set when the user confirms a choice for the row, and from
+     * then on values read from the device no longer replace its text.
+     */
+    private class CalibrationRow(
+        val type: Int,
+        val title: String,
+        val container: View,
+        val valueView: TextView
+    ) {
+        var edited = false
+
+        val text: String
+            get() = valueView.text.toString()
+    }
 
     /**
      * Queried on every access, so getSave sees the connection state at the moment of the tap.
@@ -75,17 +112,12 @@
     }
 
     /**
-     * Every row gets its own watcher so the save button background follows whichever value was
-     * changed last.
+     * Every row gets its own watcher, so the save button background is brought up to date
+     * whenever any of the values changes.
      */
     override fun prepareData() {
         selectSugarNumber()
-        setTextWatchListener(binding.tvAfterBreakfastValue)
-        setTextWatchListener(binding.tvBeforeBreakfastValue)
-        setTextWatchListener(binding.tvAfterLunchValue)
-        setTextWatchListener(binding.tvBeforeLunchValue)
-        setTextWatchListener(binding.tvAfterDinnerValue)
-        setTextWatchListener(binding.tvBeforeDinnerValue)
+        rows.forEach { setTextWatchListener(it.valueView) }
     }
 
     override fun onLoadOver() {
@@ -100,12 +132,15 @@
         setContentView(binding.root)
 
         setTitle("血糖校准")
-        binding.clBeforeBreakfast.setOnClickListener(this)
-        binding.clAfterBreakfast.setOnClickListener(this)
-        binding.clBeforeLunch.setOnClickListener(this)
-        binding.clAfterLunch.setOnClickListener(this)
-        binding.clBeforeDinner.setOnClickListener(this)
-        binding.clAfterDinner.setOnClickListener(this)
+        rows = listOf(
+            CalibrationRow(1, "早餐前", binding.clBeforeBreakfast, binding.tvBeforeBreakfastValue),
+            CalibrationRow(2, "早餐后", binding.clAfterBreakfast, binding.tvAfterBreakfastValue),
+            CalibrationRow(3, "午餐前", binding.clBeforeLunch, binding.tvBeforeLunchValue),
+            CalibrationRow(4, "午餐后", binding.clAfterLunch, binding.tvAfterLunchValue),
+            CalibrationRow(5, "晚餐前", binding.clBeforeDinner, binding.tvBeforeDinnerValue),
+            CalibrationRow(6, "晚餐后", binding.clAfterDinner, binding.tvAfterDinnerValue)
+        )
+        rows.forEach { it.container.setOnClickListener(this) }
         // Restores the stored switch state before the first setSwitchImage call, so the icon
         // matches the saved preference.
         switchOn = SPUtil.getBoolean(BLOOD_SUGAR_SWITCH, true, this)
@@ -162,32 +197,18 @@
                         is ReadBloodSugarAdjustValueState.Success -> {
                             // 早餐
                             state.breakfast?.let {
-                                // A stored 0 is treated as no value, so that row keeps its current
-                                // text instead of showing "0.0".
-                                if (it.bgBeforeMeal != 0f) {
-                                    binding.tvBeforeBreakfastValue.text = it.bgBeforeMeal.toString()
-                                }
-                                if (it.bgAfterMeal != 0f) {
-                                    binding.tvAfterBreakfastValue.text = it.bgAfterMeal.toString()
-                                }
+                                showDeviceValue(1, it.bgBeforeMeal)
+                                showDeviceValue(2, it.bgAfterMeal)
                             }
                             // 午餐
                             state.lunch?.let {
-                                if (it.bgBeforeMeal != 0f) {
-                                    binding.tvBeforeLunchValue.text = it.bgBeforeMeal.toString()
-                                }
-                                if (it.bgAfterMeal != 0f) {
-                                    binding.tvAfterLunchValue.text = it.bgAfterMeal.toString()
-                                }
+                                showDeviceValue(3, it.bgBeforeMeal)
+                                showDeviceValue(4, it.bgAfterMeal)
                             }
                             // 晚餐
                             state.dinner?.let {
-                                if (it.bgBeforeMeal != 0f) {
-                                    binding.tvBeforeDinnerValue.text = it.bgBeforeMeal.toString()
-                                }
-                                if (it.bgAfterMeal != 0f) {
-                                    binding.tvAfterDinnerValue.text = it.bgAfterMeal.toString()
-                                }
+                                showDeviceValue(5, it.bgBeforeMeal)
+                                showDeviceValue(6, it.bgAfterMeal)
                             }
                         }
 
@@ -206,23 +227,8 @@
             return
         }
 
-        val breakfastNum1 = binding.tvBeforeBreakfastValue.text.toString()
-        val breakfastNum2 = binding.tvAfterBreakfastValue.text.toString()
-
-        val lunchNum1 = binding.tvBeforeLunchValue.text.toString()
-        val lunchNum2 = binding.tvAfterLunchValue.text.toString()
-
-        val dinnerNum1 = binding.tvBeforeDinnerValue.text.toString()
-        val dinnerNum2 = binding.tvAfterDinnerValue.text.toString()
         // Save needs at least one filled row; any mix of filled and empty rows passes.
-        if (
-            breakfastNum1.isEmpty() &&
-            breakfastNum2.isEmpty() &&
-            lunchNum1.isEmpty() &&
-            lunchNum2.isEmpty() &&
-            dinnerNum1.isEmpty() &&
-            dinnerNum2.isEmpty()
-        ) {
+        if (!hasAnyValue()) {
             makeText("请选择需要校准的数值")
             return
         }
@@ -234,12 +240,12 @@
 
 
         // 时间为当天的分钟数；未选择的数值按 0 传入
-        val mealInfo1 = MealInfo(1, breakfastNum1.toFloatOrNull() ?: 0f, breakfastNum2.toFloatOrNull() ?: 0f, 6 * 60 + 30, 8 * 60 + 30)
+        val mealInfo1 = MealInfo(1, sugarOf(1), sugarOf(2), 6 * 60 + 30, 8 * 60 + 30)
         // The first argument numbers the meal from 1 to 3. Lunch spans 690 to 810 minutes (11:30
         // to 13:30) and dinner spans 1050 to 1170 (17:30 to 19:30); for example, "6.5" becomes
         // 6.5f and empty text becomes 0f.
-        val mealInfo2 = MealInfo(2, lunchNum1.toFloatOrNull() ?: 0f, lunchNum2.toFloatOrNull() ?: 0f, 11 * 60 + 30, 13 * 60 + 30)
-        val mealInfo3 = MealInfo(3, dinnerNum1.toFloatOrNull() ?: 0f, dinnerNum2.toFloatOrNull() ?: 0f, 17 * 60 + 30, 19 * 60 + 30)
+        val mealInfo2 = MealInfo(2, sugarOf(3), sugarOf(4), 11 * 60 + 30, 13 * 60 + 30)
+        val mealInfo3 = MealInfo(3, sugarOf(5), sugarOf(6), 17 * 60 + 30, 19 * 60 + 30)
 
 
         // All three meals are always sent together, even when only one row was filled.
@@ -255,16 +261,12 @@
     private fun selectSugarNumber() {
         selectSugarNumberPicker =
             OptionsPickerBuilder(this) { options1, _, _, _ ->
-                val chooseSugarNumber = numberArray[options1]
+                // Position 0 is NO_SUGAR_OPTION, which has no number and empties the row.
+                val chooseSugarNumber = numberArray.getOrNull(options1 - 1) ?: ""
                 // With type still -1 (no row tapped yet), the choice is dropped.
-                when (type) {
-                    1 -> binding.tvBeforeBreakfastValue.text = chooseSugarNumber
-                    2 -> binding.tvAfterBreakfastValue.text = chooseSugarNumber
-                    3 -> binding.tvBeforeLunchValue.text = chooseSugarNumber
-                    4 -> binding.tvAfterLunchValue.text = chooseSugarNumber
-                    5 -> binding.tvBeforeDinnerValue.text = chooseSugarNumber
-                    6 -> binding.tvAfterDinnerValue.text = chooseSugarNumber
-                    else -> {}
+                rowOf(type)?.let { row ->
+                    row.edited = true
+                    row.valueView.text = chooseSugarNumber
                 }
             }
                 .setLayoutRes(
@@ -272,7 +274,8 @@
                 ) { v ->
                     val tvConfirm = v.findViewById<TextView>(R.id.tv_confirm)
                     val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                    (v.findViewById<View>(R.id.tv_title) as TextView).text = "测量数值"
+                    pickerTitle = v.findViewById<TextView>(R.id.tv_title)
+                    pickerTitle?.text = "测量数值"
                     // Sizes the bottom spacer of the custom layout before the buttons are wired.
                     getV(v)
                     tvConfirm.setOnClickListener {    // 确定
@@ -303,16 +306,12 @@
             numberArray.add(String.format(Locale.US, "%.1f", sugar))
         }
 
-        // Looks for the "6.0" entry so the wheel opens on that value by default.
-        for (i in numberArray.indices) {
-            if ("6.0" == numberArray[i]) {
-                selectSugarNumberPicker?.setSelectOptions(i)
-            }
-        }
+        // Until a row is tapped, the wheel stands on the default value.
+        selectSugarNumberPicker?.setSelectOptions(optionOf(DEFAULT_SUGAR))
 
         // The list must be filled before this call, because the picker takes its options from it
         // here.
-        selectSugarNumberPicker?.setPicker(numberArray)
+        selectSugarNumberPicker?.setPicker(listOf(NO_SUGAR_OPTION) + numberArray)
     }
 
 
@@ -337,9 +336,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only this row's own text is checked, so clearing one row greys the button even
-                // if other rows still hold values.
-                if (textView.text.toString().length > 0) {
+                // All rows are checked, so the button turns grey only when the last value is gone.
+                if (hasAnyValue()) {
                     binding.btnSave.background = ContextCompat.getDrawable(
                         this@BloodSugarJiaoZhunUI,
                         R.drawable.bt_bg_8
@@ -368,25 +366,48 @@
         }
     }
 
-    /**
-     * Each row maps to the same 1 to 6 numbering that the picker callback uses to choose the
-     * target field.
+    private fun rowOf(rowType: Int): CalibrationRow? = rows.firstOrNull { it.type == rowType }
+
+    private fun hasAnyValue(): Boolean = rows.any { it.text.isNotEmpty() }
+
+    /**
+     * The number to send for a row; an empty row counts as 0.
+     */
+    private fun sugarOf(rowType: Int): Float = rowOf(rowType)?.text?.toFloatOrNull() ?: 0f
+
+    /**
+     * Shows a value read from the device, unless the user has already confirmed a choice for that
+     * row. A stored 0 is treated as no value, so the row keeps its current text instead of showing
+     * "0.0".
+     */
+    private fun showDeviceValue(rowType: Int, value: Float) {
+        val row = rowOf(rowType) ?: return
+        if (value != 0f && !row.edited) {
+            row.valueView.text = value.toString()
+        }
+    }
+
+    /**
+     * Wheel position for the text of a row. The number is rounded to one decimal to match the
+     * wheel; empty text and numbers that are not on the wheel give the position of DEFAULT_SUGAR.
+     */
+    private fun optionOf(text: String): Int {
+        val number = text.toFloatOrNull()?.let { String.format(Locale.US, "%.1f", it) } ?: DEFAULT_SUGAR
+        val index = numberArray.indexOf(number)
+        // The numbers start at position 1, after NO_SUGAR_OPTION.
+        return if (index >= 0) index + 1 else numberArray.indexOf(DEFAULT_SUGAR) + 1
+    }
+
+    /**
+     * Prepares the shared picker for the tapped row: type selects the target of the picker
+     * callback, the title names the row and the wheel moves to the value the row shows.
      */
     override fun onClick(view: View) {
-        // 1-早餐前 2-早餐后 3-午餐前 4-午餐后 5-晚餐前 6-晚餐后
-        val id = view.id
-        if (id == R.id.cl_before_breakfast) {
-            type = 1
-        } else if (id == R.id.cl_after_breakfast) {
-            type = 2
-        } else if (id == R.id.cl_before_lunch) {
-            type = 3
-        } else if (id == R.id.cl_after_lunch) {
-            type = 4
-        } else if (id == R.id.cl_before_dinner) {
-            type = 5
-        } else if (id == R.id.cl_after_dinner) {
-            type = 6
+        val row = rows.firstOrNull { it.container.id == view.id }
+        if (row != null) {
+            type = row.type
+            pickerTitle?.text = "${row.title}测量数值"
+            selectSugarNumberPicker?.setSelectOptions(optionOf(row.text))
         }
         // The picker opens even for an unmatched id, and in that case type keeps its previous
         // value.
